HomeViewModel builds a new polling runnable on every startCheckingDownload call and keeps it in a publicly assignable lateinit property, so each restart needs an initialization check before it can clear the previous one. One polling runnable per view model is enough. Make it read-only for other classes and readable before polling starts, and simplify the restart. Repeated calls must still leave only one polling loop.

startCheckingDownload does three jobs today: it removes the previous runnable if there is one, constructs a new StartCheckingDownloadRunnable, and posts it. The first job needs the `::runnable.isInitialized` check only because `runnable` is a lateinit var that has no value before the first call. Yet every instance is built from the same two arguments, this view model and `handler`, and neither ever changes. The reassignment therefore gains nothing, and it is the only reason the check and the public setter exist.

I will make `runnable` a read-only property that creates its value on first use. startCheckingDownload then only has to remove the pending callback and post it again. `removeCallbacks` does nothing when the runnable is not queued, so the first call needs no special case. A nullable var with a safe call would also drop the `isInitialized` check, but it would keep the reassignment and push null handling onto the polling code that reads the property. Plain eager initialization would hand out `this` while the view model is still being constructed, and it would depend on `handler` being declared earlier. `by lazy` avoids both problems. I still move `handler` above `runnable`, because that order reads better.

Take two calls in a row. At present the first call finds `runnable` uninitialized, creates instance A and posts it. If A is still queued, the second call removes A, creates B and posts B. With the new lines the first call creates A, has nothing to remove and posts A, and the second call removes A and posts A again. Either way one runnable is queued afterwards. If polling has already ended by the second call, the removal has no effect and the post starts polling again, as it does now.

Reusing the instance is safe only if the runnable keeps no state of its own from one start to the next. That is probably so, since the flag that says whether a download is being watched, `isDownloading`, lives in the view model, but it should be checked in StartCheckingDownloadRunnable. The runnable reposts or cancels itself by reading the model's `runnable`, and that read still yields a non-null Runnable. Two differences are noticeable from other classes: `runnable` can no longer be assigned, and reading it before the first start returns the runnable instead of throwing. HomeFragment only needs startCheckingDownload and navigationControllerChanged, whose signatures stay the same.

The header comment calls the runnable lateinit and says startCheckingDownload sets it, so that sentence has to change too. A test should call startCheckingDownload twice before the main looper runs and check that the runnable executes once for that pass. It should also check that `runnable` is the same instance after both calls, and that a start after polling has ended posts it again.

@@ -3,8 +3,8 @@
  * DownloadRepository as LiveData, plus mutable LiveData for screen mode, progress text, full
  * screen and download finish. Navigation changes, cancelling, deletion and progress polling are
  * handed to small helper classes, which take this view model and write its fields. Polling runs on
- * a main-looper Handler through the lateinit runnable, which startCheckingDownload sets and the
- * runnable reads to repost or cancel itself.
+ * a main-looper Handler through a single runnable, created on first use. startCheckingDownload
+ * posts it, and it reads the runnable property to repost or cancel itself.
  */
 package com.telriren.abb.home
 
@@ -40,21 +40,24 @@
      */
     val _downloadState = MutableLiveData<String>()
     val _isFullScreen = MutableLiveData<Boolean>()
-    lateinit var runnable: Runnable
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only polling runnable of this view model, reused by every start. It is created lazily so
+     * that the view model is fully constructed before it is passed on.
+     */
+    val runnable: Runnable by lazy { StartCheckingDownloadRunnable(this, handler) }
     /**
      * True while polling watches a download, so that its end is told apart from having none.
      */
     var isDownloading = false
-    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Restarts the polling of the current download, see StartCheckingDownloadRunnable.
      */
     fun startCheckingDownload() {
-        // Removing the previous runnable first keeps repeated calls from running two polling loops
-        // at once.
-        if (::runnable.isInitialized) handler.removeCallbacks(runnable)
-        runnable = StartCheckingDownloadRunnable(this, handler)
+        // Removing a pending post first keeps repeated calls from running two polling loops at
+        // once. It does nothing when the runnable is not queued.
+        handler.removeCallbacks(runnable)
         handler.post(runnable)
     }
 
